When a comment is too long and gets shortened, the shortened copy loses all its styling: colours, bold text and inline images in a styled comment turn into plain characters. It also goes wrong when the last allowed line ends a short paragraph: text from the next paragraph is pulled in, so the expand hint lands below the line limit, where it may be cut off. Shortened text should look like the original up to the cut, never show an image for half of its characters, and keep the hints within the allowed lines. Unstyled, wrapped text should shorten as it does now.

The shortened copy starts as text.subSequence(0, ellipsisStartPos + endPos), which on its own would keep the spans of a styled text. It then goes through stripTrailingNewlines, which calls toString() and returns a String, and the SpannableStringBuilder is made from that. So every span the caller set is gone before the hints go on, and the only one on the result is hintSpan. This matters in practice, because the comment cell passes a spannable to setText as well as plain strings, with a limit of 6 lines. A short comment keeps its colours and a long one loses them.

The smallest repair is to make the strip step return an index instead of a String. It only has to say where the kept text ends, and the builder can then be made from text, 0 and that end. That constructor copies the spans in the range and clips any that run past the end. It also skips NoCopySpan objects, which is important here: the DynamicLayout built from the same text attaches a watcher to a Spannable, and that watcher must not travel into the displayed copy. For the same reason I prefer this to TextUtils.copySpansFrom, which makes no such exception.

Keeping the spans makes the present measurement wrong, though. All three text measurements call textPaint.measureText on a plain String, which ignores bold, size and image spans. Today that agrees with the output, because the output is plain too. Once the styling stays, the widths have to be styled widths. Layout.getDesiredWidth takes the text, a range and the paint and respects the spans, so it fits all three places. The hints themselves can still be measured with measureText, since they are plain strings.

Take a last line from 40 to 65 in bold, 12 pixels per character against 10 in plain, a layout 300 wide, and hints of 8 characters and 80 pixels. The cut starts at 57. The present code measures 17 characters as 170, finds 130 free and 50 to spare, and takes 4 more, ending at 61. That fits in plain type, but with the bold kept it would be 252 plus 80, or 332, and the hint would wrap. With styled widths the kept part is 204, 96 is free, 16 is to spare, and one more character fits. The cut is 58 and the line is 216 plus 80, or 296.

The second fault is in the loop that takes more characters. Its only limit on position is text.length(), and getLineEnd includes the newline that closes a paragraph. Suppose the last allowed line is "Hi" and a newline, from 100 to 103, with the same widths and a newline of zero width. Since 103 minus 8 is not greater than 100, the cut stays at 103, already past the newline. There are 280 pixels free and 200 to spare, so the loop takes 19 characters of the next paragraph. The newline is now in the middle of the content, stripping does not reach it, and the hints sit one line too low.

I have to settle this together with the measurement, because getDesiredWidth returns the widest paragraph in a range rather than a sum. Without a stop, a run of short paragraphs would let the loop go even further. So the cut starts before the line's closing newline, and the loop stops at the next newline or at the end of the text. In the example the cut is 102, the limit is also 102, and the result is "Hi" followed directly by the hints. I do not stop at the end of the line instead: on a line that wrapped before a long word, the loop can rightly fill the space with the start of that word, and that should remain.

Inline images need one more rule. A ReplacementSpan clipped to half its characters still draws the whole image, although the shrinking loop has already counted its width as freed. A cut that falls inside such a span therefore moves to the span's start. I apply this to the starting cut too, bounded by the line start, so that an image that would fit is not counted twice while the line grows. Plain text has no such spans and skips the step.

Leaving out the newline means the last line can now be empty. The shrinking loop steps back once before it checks the line start, so an empty first line with hints wider than the view would give a cut of -1. I move that check into the loop condition. For a line with characters the result is the same, since the cut still goes no lower than the line start. When the last line is blank, the final newline trim still places the hints after the last visible text.

One behaviour I accept: a span set with an inclusive end that reaches the cut grows over the appended hints, because that is what its flag asks for. hintSpan is set afterwards and should still decide the expand hint's colour. Spans with an exclusive end stop at the cut.

Tests should pin down a colour span on early characters that survives shortening, a bold last line whose hints stay on it, and an image whose characters straddle the cut and which is kept whole or dropped whole. They should also cover a short last line followed by another paragraph, a blank last line, and an ordinary wrapped plain text whose cut does not move.

@@ -13,9 +13,11 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -75,15 +77,29 @@
         return str.length();
     }
     /**
-     * Removes every trailing newline, e.g. "ab\n\n" becomes "ab", so the ellipsis hint follows
-     * visible text instead of starting a new line.
-     */
-    private String stripTrailingNewlines(CharSequence text){
-        String str = text.toString();
-        while (str.endsWith("\n")) {
-            str = str.substring(0, str.length() - 1);
-        }
-        return str;
+     * Moves end back over every trailing newline, e.g. from 4 to 2 for "ab\n\n", so the ellipsis
+     * hint follows visible text instead of starting a new line. Never goes below start.
+     */
+    private int endWithoutNewlines(int start, int end){
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
+    }
+    /**
+     * Moves a cut that falls inside a replacement span, such as an inline image, to the start of
+     * that span, so the image is either kept whole or dropped.
+     */
+    private int moveBeforeReplacement(int pos){
+        if(!(text instanceof Spanned)) return pos;
+        Spanned spanned = (Spanned) text;
+        int result = pos;
+        for (ReplacementSpan span : spanned.getSpans(pos, pos, ReplacementSpan.class)) {
+            if (spanned.getSpanEnd(span) > pos) {
+                result = Math.min(result, spanned.getSpanStart(span));
+            }
+        }
+        return result;
     }
     private void initHints(){
         if (!maxLinesSet) maxLines = 6;
@@ -134,20 +150,21 @@
             return text;
         }
 
-        // ellipsisStartPos is the end of the last visible line and ellipsisEndPos its start; if
-        // that line has more characters than both hints together, the cut first moves back by the
-        // hint length. Example: line spans 40 to 70 and the hints total 8 characters, so the cut
-        // starts at 62.
-        int ellipsisStartPos = getValidLayout().getLineEnd(maxLines-1);
+        // ellipsisStartPos is the end of the last visible line, before any closing newline, and
+        // ellipsisEndPos its start; if that line has more characters than both hints together, the
+        // cut first moves back by the hint length. Example: line spans 40 to 70 and the hints total
+        // 8 characters, so the cut starts at 62.
         int ellipsisEndPos = getValidLayout().getLineStart(maxLines-1);
+        int ellipsisStartPos = endWithoutNewlines(ellipsisEndPos, getValidLayout().getLineEnd(maxLines-1));
         if((ellipsisStartPos - safeLength(ellipsisHint) - safeLength(expandHint)) > ellipsisEndPos){
             ellipsisStartPos = ellipsisStartPos - safeLength(ellipsisHint) - safeLength(expandHint);
+            ellipsisStartPos = Math.max(ellipsisEndPos, moveBeforeReplacement(ellipsisStartPos));
         }
 
         // Pixels left free on the last line after the kept text, with +0.5 rounding the measured
-        // width to the nearest pixel.
-        int widthPaddingBetweenTextAndExpandHint = getValidLayout().getWidth() - (int)(textPaint.measureText(text
-                .subSequence(ellipsisEndPos, ellipsisStartPos).toString())+0.5);
+        // width to the nearest pixel. Widths include the styling, which the result keeps.
+        int widthPaddingBetweenTextAndExpandHint = getValidLayout().getWidth()
+                - (int)(Layout.getDesiredWidth(text, ellipsisEndPos, ellipsisStartPos, textPaint)+0.5);
         String allEllipsisHint = nullToEmpty(ellipsisHint)+nullToEmpty(expandHint);
         float widthForHint = textPaint.measureText(allEllipsisHint);
         int endPos = 0;
@@ -157,15 +174,18 @@
         // negative relative to the cut.
         if (widthPaddingBetweenTextAndExpandHint > widthForHint) {
             int bestDes = widthPaddingBetweenTextAndExpandHint - (int) widthForHint;
+            // Stops at the next newline, since text after it would push the hints down a line, or
+            // else at the end of the text.
+            int limit = TextUtils.indexOf(text, '\n', ellipsisStartPos);
+            if (limit < 0) limit = text.length();
             while (true) {
                 endPos++;
-                // Stops at the end of the text so subSequence never reads past its length.
-                if (ellipsisStartPos+endPos > text.length()) {
+                if (ellipsisStartPos+endPos > limit) {
                     endPos--;
                     break;
                 }
-                int currentDes = (int) (textPaint
-                        .measureText(text.subSequence(ellipsisStartPos, ellipsisStartPos + endPos).toString())+0.5);
+                int currentDes = (int) (Layout.getDesiredWidth(text, ellipsisStartPos,
+                        ellipsisStartPos + endPos, textPaint)+0.5);
                 if (bestDes > currentDes) {
                     continue;
                 } else {
@@ -175,24 +195,20 @@
             }
         } else {
             int currentDes = 0;
-            while (widthPaddingBetweenTextAndExpandHint + currentDes < widthForHint) {
+            // Never cuts back past the start of the last visible line.
+            while (widthPaddingBetweenTextAndExpandHint + currentDes < widthForHint
+                    && ellipsisStartPos + endPos > ellipsisEndPos) {
                 endPos--;
-                // Never cuts back past the start of the last visible line.
-                if(ellipsisEndPos >= (ellipsisStartPos + endPos)){
-                    break;
-                }
-                currentDes = (int) (textPaint
-                        .measureText(text.subSequence(ellipsisStartPos + endPos, ellipsisStartPos).toString())+0.5);
-            }
-        }
-        CharSequence content = text.subSequence(0, ellipsisStartPos + endPos);
-        {// 剥离最后的\n换行
-            content = stripTrailingNewlines(content);
-        }
-
-        // Only the expand hint gets the color span, covering the last safeLength(expandHint)
-        // characters; the ellipsis hint keeps the normal text color.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(content).append(ellipsisHint);
+                currentDes = (int) (Layout.getDesiredWidth(text, ellipsisStartPos + endPos,
+                        ellipsisStartPos, textPaint)+0.5);
+            }
+        }
+        // 剥离最后的\n换行
+        int contentEnd = endWithoutNewlines(0, moveBeforeReplacement(ellipsisStartPos + endPos));
+
+        // The kept text carries its own spans over. Of the hints, only the expand hint gets the
+        // color span, covering the last safeLength(expandHint) characters.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text, 0, contentEnd).append(ellipsisHint);
         spannable.append(nullToEmpty(expandHint));
         spannable.setSpan(hintSpan, spannable.length() - safeLength(expandHint), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
